The tool tests cover each tool's normal run, but not what happens when a tool is cut short or used a second time. Nothing checks that a descending timer killed before its limit stays silent. Nothing checks that a one-shot sequence started again after its end plays from its first frame and ends again. A looping sequence restarted after `stop(false)` is never checked, and neither is the unique-number picker giving back its whole range after a reset. These are the ways the game screens reuse the tools between rounds, so the tests should state what each one must do.

Each test in this class drives one tool on a bare view and follows a single start-to-finish path. The descending timer counts down to its end, the incremental timer counts up, the control timer is killed and then asked to resume, the one-shot sequence plays once, and the loop is stopped with `stop(false)`. After that the loop is started and stopped straight away. The picker is drawn dry and then reset. Each tool is exercised exactly once in each of these, except the loop, whose second `start()` is only there to be cleared by `stop()`, the control timer, which is asked to resume after `kill()`, and the picker, which gives one more draw after its reset.

That leaves a gap around the second use of a tool, which is how a game between rounds probably uses them. A sequence object is likely built once per view and started on every match. A timer is likely killed when a screen leaves before its limit. The picker is reset for each new board. Today, if `start()` on a finished one-shot sequence resumed from its old index, or never fired the end runnable again, no test would notice. The same goes for a killed descending timer that still ran its end runnable, and for a `reset()` that freed only part of the range.

I will add or sharpen cases without touching any existing check. The current assertions stay as they are. The new lines either come after them in the same test or sit in new tests.

For the timer I write a new test rather than extend the control-timer one, because the interesting part is the end runnable passed to `setLimit`, which that test does not use. I copy the setup of the first descending test but use a 3 s limit. In that test a 12 s limit shows "00:11" on the first tick, so by the same rule a 3 s limit shows "00:02". I wait for "00:02" and kill the timer. Then I do what the existing kill test does: sleep 50 ms and `idle(10)` so any tick already in flight has settled, and record the text shown at that moment. Reading the text only after that settling step avoids a race. If a tick happened to land in those 50 ms, the recorded text is "00:01", and the later comparison is still fair.

The timer needs real seconds to pass, and `waitFor` only offers "until a condition holds". Here the wanted outcome is that nothing happens, so there is no condition to wait on. I add a small helper next to `waitFor` that loops the same way, 50 ms of sleep then `idle(10)`, for seconds × 20 steps, and asserts nothing. Running it for 4 s takes the test past the point where the 3 s limit would have ended the count. After that, `ended[0]` must still be false and the text must equal the recorded value. Under the present tests a timer whose `kill()` stopped the ticks but still ran the end runnable would pass everything. With this test it fails on `assertFalse(ended[0])`.

I considered reusing the existing kill test by adding a limit to it. That test, however, uses the text-less constructor and `setControl`, and pins `resumeTimer` after `kill`. Mixing a descending limit into it would muddy what each test states, so a separate test is clearer.

For the one-shot sequence I also write a separate test. The existing one already checks that the end runnable runs only once after the first run, and I want that to stay a self-contained statement. The new test builds the same sequence with `App.ANIMATION_BOMP` at 100 ms per frame and the chick base image. The existing test establishes that the run ends at 600 ms on the base image with the end runnable having run. So `idle(600)` brings the count to 1. Then `start()` again must show `App.ANIMATION_BOMP[0]` at once, and after 100 ms `App.ANIMATION_BOMP[1]`. After another 400 ms the count is still 1. After a further 100 ms the view shows the base image and the count is 2. A last `idle(1000)` keeps it at 2. These timings mirror the first run exactly, which is the claim: a restart is a fresh run.

The loop test has the least room, because its ending already does `start(); stop();` and checks the image is 0. I sharpen it in place. Between that `start()` and `stop()` I check that the view shows `App.fireworkAnimation[0]`. That proves a restart after `stop(false)` does not continue from frame 1, where the loop was left. Then `idle(50)` with 50 ms frames must show `App.fireworkAnimation[1]`, so the restarted loop is really ticking. The existing `stop()` and its assertion of 0 follow unchanged. After them I add an `idle(500)` and a second check that the image is still 0, so a stopped loop cannot paint a frame from a callback left on the looper.

One detail to watch is that the `fail("a loop has no end")` end runnable is still installed. If the restart or the stop made the loop end, the test fails loudly, which is what I want.

For the picker, the existing test draws six numbers from `new RandomUniqueNumber(3, 9)` and checks they are exactly {3, 4, 5, 6, 7, 8}. After `reset()` it only checks that one draw lies in [3, 9). A reset that returned a single number and then kept the old exclusions would pass. I keep that first draw and its range check, put it in a new set, and draw five more, each of which must be new to that set. Finally the set must equal `seen`. Present code accepts a lone in-range draw, for example 5. The new lines require the six draws after reset to be 3 through 8 once more, in any order, with no repeat. I deliberately do not draw a seventh time, because what the picker does once exhausted is not stated anywhere in these tests, and I do not want to pin it by guess.

The class header comment describes what the tests do. It should now mention that the tools are also checked when cut short or started again: a killed timer, restarted sequences and a reset picker. The header also explains why the timer tests sleep, which the new timer test and helper follow, so that sentence stays true.

All the calls are ones the file already makes in the same way. These are the `GameTimer` constructor with a text view, `setFrequencyType`, `setLimit`, `startTimer` and `kill`. For sequences they are the constructors with a single duration and with an array, `setBaseImg`, `setEndRunnable`, `setInfinitive`, `start`, `stop` and `stop(false)`. The rest are `getUniqueNumber`, `reset`, `idle` and `image`. `HashSet` and `Set` are already imported, so no import changes.

The timer test costs about four and a half seconds of real time on top of the others, which matches the existing timer tests that already sleep for several seconds. The sequence and loop additions run on looper time only and cost nothing real.

@@ -3,7 +3,8 @@
  * FrameSequenceAnimationForMS, Task and RandomUniqueNumber, driven on bare views made from the
  * Robolectric application. Frame sequences and tasks follow the main looper's clock, which idle
  * advances. The timer tests also sleep the thread, because they only pass once real seconds have
- * gone by.
+ * gone by. Besides a plain run, each tool is checked when it is cut short or used again: a timer
+ * killed before its limit, sequences started a second time and a picker after a reset.
  */
 package com.telrelor.tools;
 
@@ -39,6 +40,14 @@
 			idle(10);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Lets real seconds go by while the screen keeps running, in the same steps as waitFor. */
+	private static void runFor(int seconds) throws InterruptedException {
+		for (int i = 0; i < seconds * 20; i++) {
+			Thread.sleep(50);
+			idle(10);
+		}
 	}
 
 	@Test
@@ -94,6 +103,27 @@
 	}
 
 	@Test
+	public void aDescendingTimerKilledBeforeItsLimitNeverEndsAndKeepsItsLastText()
+			throws Exception {
+		TextView text = new TextView(RuntimeEnvironment.getApplication());
+		boolean[] ended = new boolean[1];
+		GameTimer timer = new GameTimer(text);
+		timer.setFrequencyType(GameTimer.DESCENDING);
+		// A 3 s limit, so the first tick shows "00:02" and the count would end soon after.
+		timer.setLimit(3, () -> ended[0] = true);
+		timer.startTimer();
+		waitFor(() -> "00:02".equals(text.getText().toString()), 3);
+		timer.kill();
+		Thread.sleep(50);
+		idle(10);
+		String shown = text.getText().toString();
+		runFor(4);
+		// Well past the 3 s limit, the end runnable has not run and the display has not moved.
+		assertFalse(ended[0]);
+		assertEquals(shown, text.getText().toString());
+	}
+
+	@Test
 	public void aOneShotSequenceEndsOnItsBaseImageThenRunsItsEndRunnable() {
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		int[] ended = new int[1];
@@ -114,6 +144,34 @@
 		idle(1000);
 		// The end runnable runs only once.
 		assertEquals(1, ended[0]);
+	}
+
+	@Test
+	public void aOneShotSequenceStartedAgainAfterItsEndPlaysAgainAndEndsAgain() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		int[] ended = new int[1];
+		FrameSequenceAnimationForMS sequence = new FrameSequenceAnimationForMS(view,
+				App.ANIMATION_BOMP, 100);
+		sequence.setBaseImg(App.chickAnimation[0]);
+		sequence.setEndRunnable(() -> ended[0]++);
+		sequence.start();
+		idle(600);
+		assertEquals(1, ended[0]);
+		// A second start begins from the first frame, not from where the first run ended.
+		sequence.start();
+		assertEquals(App.ANIMATION_BOMP[0], image(view));
+		idle(100);
+		assertEquals(App.ANIMATION_BOMP[1], image(view));
+		idle(400);
+		assertEquals(1, ended[0]);
+		// The second run ends 600 ms after its own start, on the base image, and runs the end
+		// runnable once more.
+		idle(100);
+		assertEquals(App.chickAnimation[0], image(view));
+		assertEquals(2, ended[0]);
+		idle(1000);
+		// And only once more.
+		assertEquals(2, ended[0]);
 	}
 
 	@Test
@@ -135,8 +193,15 @@
 		// stop(false) leaves the current frame in place.
 		assertEquals(App.fireworkAnimation[1], image(view));
 		loop.start();
+		// Starting again after stop(false) begins from the first frame and keeps ticking.
+		assertEquals(App.fireworkAnimation[0], image(view));
+		idle(50);
+		assertEquals(App.fireworkAnimation[1], image(view));
 		loop.stop();
 		// A plain stop() clears the image.
+		assertEquals(0, image(view));
+		idle(500);
+		// Nothing paints a frame again once the loop is stopped.
 		assertEquals(0, image(view));
 	}
 
@@ -163,8 +228,14 @@
 		// through 8 with no repeat.
 		assertEquals(Set.of(3, 4, 5, 6, 7, 8), seen);
 		picker.reset();
+		Set<Integer> afterReset = new HashSet<Integer>();
 		int again = picker.getUniqueNumber();
 		// After reset, numbers from the range can be drawn again.
 		assertTrue(again >= 3 && again < 9);
+		afterReset.add(again);
+		for (int i = 0; i < 5; i++)
+			assertTrue(afterReset.add(picker.getUniqueNumber()));
+		// The reset frees the whole range: six draws use up 3 through 8 once more, with no repeat.
+		assertEquals(seen, afterReset);
 	}
 }
